On the 3D Secure test screen the add card button does nothing when tapped. The only flow you can start is the buy button's, which also depends on the server transform, so a failure there doesn't show which side is at fault. Please make the add button run the test card through 3D Secure purely on the client and show the resulting nonce or error.

The add button is looked up in initLayout and given a click listener whose body is empty, so tapping it has no effect at all. The buy button next to it tokenizes the fixed card and, as its own comment says, passes the nonce on to braintreeStuff. That step goes through the server transform, as far as I know, so when the buy flow fails a tester can't easily tell whether the server or the client-side verification is to blame. A second button that leaves the server out gives that comparison, and the idle one is the obvious place for it.

The pieces already exist. createNonce gives me a nonce for the fixed card, and test3dSecure takes an activity, an amount, an authorization and a nonce and returns an ApiCall<String>. It probably has no caller today. Chaining the two in a small private function, verifyOnClient, is enough. I prefer that to giving braintreeStuff a flag to skip the server, because that would tangle two flows whose point is to be told apart. Both steps need the same authorization, so I hold the existing literal in a local value that both listeners use. The buy button still passes exactly the same string.

The delicate part is the handover between the steps. test3dSecure begins with removeBraintreeFragment and then creates a new fragment, while the nonce it receives was probably delivered by a callback of the fragment being removed. Doing that inside the callback is asking for trouble, so I put observeOn with the main thread scheduler ahead of the flatMap. That should post the second step, letting the first fragment finish, and it keeps the fragment work and the toasts on the main thread. If creating the second fragment throws inside the flatMap, the error should reach the same error handler as a failed verification.

Take a tap on the add button where tokenizing yields the nonce "abc" and verification yields "def". At present nothing appears. With the new listener the screen shows "initial nonce: abc" and then "client 3DS nonce: def". If verification fails with the message "declined", the second toast is "client 3DS error: declined" and the error is logged. The amount is fixed at "20.00", since the card is fixed too and this is only a test screen.

Two limits are worth knowing. The final nonce says the client flow ran to its end; it doesn't say whether the issuer accepted the challenge, because only a string comes back. A challenge the tester cancels probably settles neither handler, which is why I show no progress dialog that could then stay up. A test should pin down that the add button never reaches braintreeStuff, that the nonce from the first step is the one given to test3dSecure, and that an error in either step is shown once.

@@ -50,11 +50,15 @@
     val addButton = findViewById<View>(R.id.abd_add_card_button) as Button
     val buyButton = findViewById<View>(R.id.abd_buy_button) as Button
     // authorization is the Tokenization Key
-    addButton.setOnClickListener {  }
+    val authorization = "YOUR_BRAINTREE_TOKENIZATION_KEY"
+    // The add button verifies the fixed card on the client alone, with no server transform.
+    addButton.setOnClickListener {
+      verifyOnClient(authorization)
+    }
         buyButton.setOnClickListener {
             // Tokenizes the fixed card with this authorization string. A nonce is shown and then
             // passed to braintreeStuff, while a failure shows its message and logs the error.
-            createNonce(this, "YOUR_BRAINTREE_TOKENIZATION_KEY")
+            createNonce(this, authorization)
           .subscribe(
             {
               showMessage("initial nonce: $it")
@@ -147,6 +151,30 @@
         }
       )
     }
+  }
+
+  /**
+   * Runs 3D Secure on the client alone: tokenizes the fixed card, then verifies that nonce with a
+   * fixed amount of 20.00. The server transform takes no part in it.
+   */
+  private fun verifyOnClient(authorization: String) {
+    createNonce(this, authorization)
+        .observeOn(AppSchedulers.mainThread())
+        .flatMap { nonce ->
+          // test3dSecure replaces the fragment that delivered this nonce. The observeOn above lets
+          // that fragment finish its callback first.
+          showMessage("initial nonce: $nonce")
+          test3dSecure(this, "20.00", authorization, nonce)
+        }
+        .subscribe(
+          {
+            showMessage("client 3DS nonce: $it")
+          },
+          {
+            Logger.logError(TAG, it)
+            showMessage("client 3DS error: ${it.message}")
+          }
+        )
   }
 
   private fun test3dSecure(activity: AppCompatActivity, amount: String, authorization: String, nonce: String, ): ApiCall<String> {
